A screen that starts a recharge through onClickRecharge cannot find out what became of it. The order number ends up only in AppContext's lastPageName, and failures appear only as a toast, so the screen does not know when to re-enable its button or which order to follow up. Let a caller optionally be told the order number once the payment call has gone through, or the failure message when the recharge could not be started. Each finished request should report exactly one of the two. Existing two-argument calls, from Kotlin or Java, must keep working, with the same toasts and stored values.

onClickRecharge takes an Activity and an amount, returns nothing, and does its real work later inside the request callback. On success it reads OutTradeNo from the reply, stores it in lastPageName, calls pay and then sets initializedFlag. If anything in that block throws, or if the request itself fails, the user gets a toast. None of this reaches the caller. A screen that wants to restore its button or look up the order has to watch shared state on AppContext, and a failure does not even set anything there for it to watch.

The natural remedy is an optional listener passed along with the amount. A return value cannot carry the result, because the outcome is only known when the callback runs. Publishing another field on AppContext would only add to the state that callers must poll. I prefer a small interface with two methods over a single Boolean lambda, since the two outcomes carry different data: the order number in one case and a message in the other. An interface is also comfortable to implement from Java.

The success report needs care about where it happens. If I called the listener right after initializedFlag is set, still inside the try, an exception thrown by the caller's own code would land in the catch. The user would then see the retry toast although pay had already returned, and the listener would receive a failure after a success. So I turn the try into an expression that yields the order number, make the catch report the failure and return from onSuccess, and call the success method only after the try. Exactly one method is therefore called for each reply, and an exception from the listener is not mistaken for a payment error.

Take a well-formed reply whose OutTradeNo is "T1001". Under the present lines lastPageName becomes "T1001", pay runs, initializedFlag becomes true, and the caller hears nothing. Under the new lines the same three steps happen in the same order, and then onRechargeStarted receives "T1001". Now take a reply that lacks OutTradeNo. Today getString throws before lastPageName is assigned, and the only effect is the toast "充值失败,请重试". Afterwards the toast is the same, and onRechargeFailed receives that same text.

Two edge cases deserve a mention. If pay throws, lastPageName already holds the new order number, as it does today; the listener gets a failure, and I leave the stored value alone because other code may read it. In onFailure the errormsg parameter is nullable, so the listener's message must be nullable too, and I pass it on unchanged rather than invent a replacement text. The word "started" in the method name is deliberate: pay returning without an exception does not prove that the money has moved, so the documentation on the interface should say so.

Compatibility rests on the new parameter coming last with a default of null. A Kotlin default alone does not give Java callers a two-argument method, so the function also needs @JvmOverloads. I name the parameter rechargeListener instead of plain listener because it is used inside an anonymous subclass of CallBack, where it would take precedence over an inherited member with the same name. The header comment describes the outcomes of the flow, so it should mention the listener as well.

A test should pin down that a good reply calls onRechargeStarted once with the order number, after initializedFlag has been set, and never calls onRechargeFailed. A malformed reply, a throwing pay and a failed request should each call onRechargeFailed once, with the text shown in the toast. It should also check that a listener throwing from onRechargeStarted does not trigger the retry toast, and that a call without a listener still stores the same values and shows the same toasts.

@@ -3,7 +3,8 @@
  * business type through ApiRequests.changePassword. It then reads BestPayData from the reply and
  * hands its PayData, flattened by parserToUrl, to PaymentTask. OutTradeNo is stored in
  * lastPageName, and initializedFlag is set only after pay returns without throwing. Any parsing
- * error shows a retry toast instead.
+ * error shows a retry toast instead. An optional RechargeListener is given the OutTradeNo once
+ * pay has returned, or the message of the toast when the recharge could not be started.
  */
 package unnamed
 
@@ -21,27 +22,48 @@
 @Suppress("EXPERIMENTAL_OVERRIDE", "EXPERIMENTAL_API_USAGE")
 class CTPayHelper {
 
-    fun onClickRecharge(context: Activity, amount: String) {
+    @JvmOverloads
+    fun onClickRecharge(context: Activity, amount: String, rechargeListener: RechargeListener? = null) {
         ApiRequests.changePassword(context, object: CallBack(){
             override fun onSuccess(data: String?) {
-                try {
+                val outTradeNo = try {
                     // Malformed data, or a missing BestPayData, PayData or OutTradeNo key, throws
                     // and lands in the catch below.
                     val jsonObject = JSONObject(data).getJSONObject("BestPayData")
                     val payData = jsonObject.getJSONObject("PayData")
-                    AppContext.getInstance().lastPageName = jsonObject.getString("OutTradeNo")
+                    val tradeNo = jsonObject.getString("OutTradeNo")
+                    AppContext.getInstance().lastPageName = tradeNo
                     PaymentTask(context).pay(parserToUrl(payData))
                     AppContext.getInstance().initializedFlag = true
+                    tradeNo
                 } catch (e: Exception) {
-                    AppContext.showToast("充值失败,请重试")
+                    val message = "充值失败,请重试"
+                    AppContext.showToast(message)
+                    rechargeListener?.onRechargeFailed(message)
+                    return
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // reported as a failed recharge.
+                rechargeListener?.onRechargeStarted(outTradeNo)
             }
 
             override fun onFailure(error: Int, errormsg: String?, httpHeaderCode: Int) {
                 super.onFailure(error, errormsg, httpHeaderCode)
                 AppContext.showToast(errormsg)
+                rechargeListener?.onRechargeFailed(errormsg)
             }
         },AppContext.getInstance().accessToken2, AppContext.getInstance().customerGuid2, BusinessType.RECHARGE.value(), amount)
+    }
+
+    /**
+     * Receives the outcome of starting a recharge. One of the two methods is called per request.
+     */
+    interface RechargeListener {
+        // The payment call returned without throwing. This does not confirm that the order is paid.
+        fun onRechargeStarted(outTradeNo: String)
+
+        // The recharge could not be started. The message is the one passed to the toast.
+        fun onRechargeFailed(message: String?)
     }
 
     // 将 JSON 字段拼接成 key=value&key=value 形式
